Every picker column is hard-wired to 100 dp by 150 dp, and the selection divider is always a fixed light grey line 1 px thick. The date and time pickers would read better with a wider year column, and a darker page needs a different divider, but none of this can be set today without copying the view. Callers should be able to choose each column's width, the column height, and the divider's color and thickness. Changes should apply to columns that already exist and to ones built later. Pickers that set nothing must look exactly as they do now.

Right now `setData` builds each column the same way. Every `NumberPicker` gets `new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 100), ScreenUtils.dp2px(mContext, 150))`. The divider is restyled through two reflection helpers. The private `setDividerColor(NumberPicker)` writes a `new ColorDrawable(0xfff0eded)` into `mSelectionDivider`. `setNumberPickerDivider` writes the literal `1` into `mSelectionDividerHeight`. Those four numbers are the whole look of the widget, and nothing outside the class can reach them. `setVerticalMargin` is the only layout knob the view exposes.

This matters because the columns hold different kinds of content. The date picker probably shows a four-digit year next to one- or two-digit month and day values, but each column still gets the same 100 dp. The view also sits inside whatever page the Hippy side renders, and a near-white divider suits only a light background. Callers should not have to subclass or copy the widget to change these.

I want four settings held on the view: a width per column, one height for all columns, a divider color and a divider thickness. Their defaults must be exactly today's constants, so a picker that never calls the new setters builds the same 100 dp by 150 dp columns with a 0xfff0eded, 1 px divider. I name those constants (`DEFAULT_COLUMN_WIDTH_DP`, `DEFAULT_COLUMN_HEIGHT_DP`, `DEFAULT_DIVIDER_COLOR`, `DEFAULT_DIVIDER_HEIGHT_PX`) instead of leaving bare literals in three different places.

Widths are per column. Varying column width is the main reason for the feature, and one shared width would only shift the problem. I store them as an `int[]` in dp, matching `setVerticalMargin`, which also takes dp and converts with `ScreenUtils.dp2px`. The lookup for column `i` is lenient. If the array is null, too short, or holds a value of 0 or less at that position, the column falls back to 100 dp.

Leniency matters because `setData` can change the column count anywhere from one to three. A width array set for three columns must not break a later one-column `setData`, and a one-entry array must not leave the other columns without a size. For example, `setColumnWidths(new int[]{120})` on a three-column picker gives 120, 100 and 100 dp, where today all three are 100. `setColumnWidths(new int[]{160, 80, 80})` gives 160, 80 and 80. Passing null brings back 100 dp everywhere.

I copy the array with `clone()` when storing it. `setCurValueIndex` already shows the cost of keeping a caller's array: the listener later writes into it. I don't want a second shared array like that for a setting. That aliasing is not mine to change here, so `setCurValueIndex` stays as it is.

Height is a single value because the columns sit side by side in one horizontal `LinearLayout`. Different heights would only misalign the wheels and their dividers. A value of 0 or less restores 150 dp rather than producing a zero-height column.

For the divider, the color is a plain ARGB int. The thickness stays in pixels. The reflected `mSelectionDividerHeight` field is already a pixel count, and the current code writes 1 straight into it. Treating the new setting as dp would quietly change what "1" means. I accept 0, which hides the line, and treat a negative thickness as a request for the default.

The public color setter wants the natural name `setDividerColor`, which is already taken by the private reflection helper. An overload on `int` versus `NumberPicker` would compile, but it reads badly. The helper is private, so no other class can depend on its name. I rename it `applyDividerColor` and read `mDividerColor` there instead of the literal. `setNumberPickerDivider` keeps its name and writes `mDividerHeightPx` instead of `1`. Its scan-by-name approach still skips a missing field silently.

All four setters must work whether they are called before or after `setData`. The Router code builds its pickers and calls `setData`, `setWrapSelectorWheel` and `setVerticalMargin` in sequence, so a styling call could easily land after the columns exist. Each setter therefore stores its value and then reapplies it to everything in `mNumberPickers`. Layout changes go through `setLayoutParams`, which triggers a new layout pass.

Divider changes go through the same reflection path. After that I call `invalidate()`, because replacing the drawable field does not redraw the picker by itself. `mNumberPickers` is created in `initView`, so it is never null. Before any `setData` the reapply loops simply do nothing, and `setData` later picks up the stored values.

Inside `setData`, the try/catch around the two reflection calls moves into `applyDivider(NumberPicker)`, which the reapply loop also uses. A missing field is handled the same way in both places: the trace is printed and the platform divider stays. The fixed layout params become `createColumnLayoutParams(i)`. This is the same helper the reapply loop uses, so a column built by `setData` and a column restyled later can never disagree. The comments in `setData` and the color helper currently describe the hard-coded 100 by 150 dp and say `setData` catches the reflection errors. I update them so they stay true.

Nothing else changes for existing callers. `setData`, `setDataByIndex`, `setCurValueIndex`, `getCurValues` and `getCurIndexes` keep their signatures and results. The index bookkeeping in `mNumberPickerIndexes` is untouched, and the listener fires exactly as before. The test that builds a picker through the Hippy engine and expects `getCurIndexes()` to return `{1}` does not depend on sizing or divider color, so it still holds. Exposing the new settings as Hippy props in `PickerViewController` is probably the next step, but it belongs to that controller.

A test should pin down four things. First, a freshly built picker gives every column layout params of `dp2px(100)` by `dp2px(150)`. Second, `setColumnWidths(new int[]{120})` followed by a three-column `setData` yields widths of `dp2px(120)`, `dp2px(100)` and `dp2px(100)`. Third, calling `setColumnHeight(0)` after `setData` leaves the height at `dp2px(150)`. Fourth, mutating the array passed to `setColumnWidths` afterwards does not change the columns on the next `setData`. For the divider, reading `mSelectionDivider` back by reflection after `setDividerColor(0xff000000)` should give a `ColorDrawable` of that color on every existing column.

@@ -5,7 +5,9 @@
  * both updates that array and forwards the change to the registered PickerValueChangedListener.
  * Indexes given through setCurValueIndex before setData are used to preselect, and setDataByIndex
  * later swaps a single column's list while keeping its selection when it still fits. Touch events
- * also go to the Hippy gesture dispatcher.
+ * also go to the Hippy gesture dispatcher. Each column's width, the shared column height and the
+ * selection divider's color and thickness can be set before or after setData; when nothing is set
+ * the columns are 100 dp wide and 150 dp tall with a light grey 1 px divider.
  */
 package com.tencent.xw.ui.view;
 
@@ -49,6 +51,24 @@
      */
     private View mView;
 
+    //Defaults match the look the picker has always had.
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
+    private static final int DEFAULT_COLUMN_HEIGHT_DP = 150;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xfff0eded;
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
+
+    /**
+     * Per-column widths in dp, in column order. Null, a missing entry or a value <= 0 means the
+     * default width for that column.
+     */
+    private int[] mColumnWidthsDp;
+    //Height of every column in dp.
+    private int mColumnHeightDp = DEFAULT_COLUMN_HEIGHT_DP;
+    //ARGB color of the selection divider.
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    //Thickness of the selection divider in pixels.
+    private int mDividerHeightPx = DEFAULT_DIVIDER_HEIGHT_PX;
+
 
     //滚动回调
     public interface PickerValueChangedListener {
@@ -92,13 +112,13 @@
      * @throws NoSuchFieldException
      * @throws IllegalAccessException
      */
-    private void setDividerColor(NumberPicker numberPicker) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField throws NoSuchFieldException when the field is absent; setData catches
-        // and logs it, which leaves the default divider.
+    private void applyDividerColor(NumberPicker numberPicker) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField throws NoSuchFieldException when the field is absent; applyDivider
+        // catches and logs it, which leaves the default divider.
         Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
         if (dividerField != null) {
             dividerField.setAccessible(true);
-            ColorDrawable colorDrawable = new ColorDrawable(0xfff0eded);
+            ColorDrawable colorDrawable = new ColorDrawable(mDividerColor);
             dividerField.set(numberPicker, colorDrawable);
         }
 
@@ -112,7 +132,7 @@
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDividerHeight")) {
                 pf.setAccessible(true);
-                pf.set(numberPicker, 1);
+                pf.set(numberPicker, mDividerHeightPx);
 
                 break;
             }
@@ -188,17 +208,10 @@
 
                 // A reflection failure only leaves the platform divider, and the picker is still
                 // added.
-                try {
-                    setDividerColor(numberPicker);
-                    setNumberPickerDivider(numberPicker);
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Each column is fixed at 100 dp wide and 150 dp tall.
-                numberPicker.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 100), ScreenUtils.dp2px(mContext, 150)));
+                applyDivider(numberPicker);
+                // Each column takes its configured width and the shared height, 100 dp by 150 dp
+                // unless changed.
+                numberPicker.setLayoutParams(createColumnLayoutParams(i));
                 numberPicker.setFocusable(true);
                 numberPicker.setFocusableInTouchMode(true);
                 mNumberPickers.add(numberPicker);
@@ -253,6 +266,79 @@
         }
     }
 
+
+    /**
+     * Sets each column's width in dp, in column order. A null array restores the default width for
+     * every column; a missing entry or a value <= 0 uses the default for that column. The widths
+     * apply to the current columns at once and to columns built by later setData calls.
+     */
+    public void setColumnWidths(int[] widthsDp) {
+        mColumnWidthsDp = widthsDp == null ? null : widthsDp.clone();
+        applyColumnLayout();
+    }
+
+    /**
+     * Sets the height of every column in dp; a value <= 0 restores the default height.
+     */
+    public void setColumnHeight(int heightDp) {
+        mColumnHeightDp = heightDp > 0 ? heightDp : DEFAULT_COLUMN_HEIGHT_DP;
+        applyColumnLayout();
+    }
+
+    /**
+     * Sets the ARGB color of the selection divider on current and future columns.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyDividerToColumns();
+    }
+
+    /**
+     * Sets the thickness of the selection divider in pixels; 0 hides it and a negative value
+     * restores the default.
+     */
+    public void setDividerHeight(int heightPx) {
+        mDividerHeightPx = heightPx >= 0 ? heightPx : DEFAULT_DIVIDER_HEIGHT_PX;
+        applyDividerToColumns();
+    }
+
+    private int getColumnWidthDp(int column) {
+        if (mColumnWidthsDp != null && column < mColumnWidthsDp.length && mColumnWidthsDp[column] > 0) {
+            return mColumnWidthsDp[column];
+        }
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    private LinearLayout.LayoutParams createColumnLayoutParams(int column) {
+        return new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, getColumnWidthDp(column)), ScreenUtils.dp2px(mContext, mColumnHeightDp));
+    }
+
+    private void applyColumnLayout() {
+        for (int i = 0; i < mNumberPickers.size(); i++) {
+            mNumberPickers.get(i).setLayoutParams(createColumnLayoutParams(i));
+        }
+    }
+
+    private void applyDividerToColumns() {
+        for (NumberPicker numberPicker : mNumberPickers) {
+            applyDivider(numberPicker);
+            // Swapping the drawable field does not redraw the picker by itself.
+            numberPicker.invalidate();
+        }
+    }
+
+    // A reflection failure is logged and leaves the platform divider.
+    private void applyDivider(NumberPicker numberPicker) {
+        try {
+            applyDividerColor(numberPicker);
+            setNumberPickerDivider(numberPicker);
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化垂直方向的间隔
